On the settings page, the language chips and the recording quality chips each sit on a single line that cannot wrap. With a narrow window, a large font or long translated labels, the last chips are squeezed until their labels are unreadable or the chip disappears. Every option should stay readable and tappable at its normal size, whatever the width, and selection should behave as it does now.

Both chip groups, the one under R.string.settings_language and the one under R.string.overlay_quality, are laid out in a plain Row with 8 dp spacing. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. It never starts a second line. When the labels together need more than the available width, the last FilterChip absorbs the whole shortage, and its label is broken into a very narrow column or gets no space at all. The labels come from string resources and from locale display names, so their width depends on translation and font scale, and I cannot assume that they fit.

Suppose the row is 328 dp wide and holds four quality chips that each want 95 dp. The first three chips and the gap after each take 3 × 103 = 309 dp, so today the fourth chip is measured with 19 dp. In a wrapping layout, the first three chips with two gaps need 301 dp and stay on the first line, while the fourth moves to a second line and keeps its 95 dp. Three chips of 80 dp need only 256 dp with their gaps, so they stay on one line under both layouts.

FlowRow from the same layout package does exactly this. I considered adding horizontalScroll to the existing Row, which would also stop the squeezing. However, it would leave some options off screen with no hint that they exist, and on a settings page the user should see all choices together. Smaller chips or shorter labels would only move the width at which the problem starts. Since both groups need the same behaviour, I put the layout in one private composable, ChipRow, and both call it. The chips themselves, with their selected conditions and onClick setters, stay as they are.

FlowRow is marked experimental in some Compose releases, so ChipRow carries the opt-in for ExperimentalLayoutApi. Keeping the annotation on this small helper means that SettingsScreen does not need it. I keep the 8 dp horizontal spacing. I add no vertical spacing, because a Material chip already reserves a touch target taller than its visible outline, so wrapped lines have a gap between them. A single label wider than the whole line still wraps inside its own chip, which is acceptable because that chip then has the full width available.

A Compose UI test should place the quality chips in a narrow container with a large font scale, and check that every chip is displayed and that the last one is no narrower than it is in a wide container. It should also click a chip that has wrapped to a later line and check that the matching setter receives its value. The same narrow check on the language chips covers the other caller. A wide container should still give all chips the same top position, which pins down the one-line case.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,7 +70,7 @@
         Text(stringResource(if (shizukuRunning) R.string.settings_shizuku_status_running else R.string.settings_shizuku_status_not_running))
 
         Section(R.string.settings_language)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipRow {
             // The "system" chip is separate from LANGUAGES and matches only the literal stored
             // value "system".
             FilterChip(
@@ -92,7 +94,7 @@
         SwitchRow(R.string.term_history_title, saveHistory, viewModel::setSaveHistory)
 
         Section(R.string.overlay_quality)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ChipRow {
             QUALITIES.forEach { (value, label) ->
                 FilterChip(selected = recordQuality == value, onClick = { viewModel.setRecordQuality(value) }, label = { Text(stringResource(label)) })
             }
@@ -118,6 +120,22 @@
 }
 
 /**
+ * Lays out a group of chips and moves those that do not fit onto further lines, so that long labels
+ * or a large font never squeeze the last chips. Each chip already reserves the height of its touch
+ * target, so the lines need no extra vertical spacing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * The whole row is toggleable and sends the negated value to onChange; the Switch has no handler
  * of its own, so it only displays the state.
  */
